The boot response's allow-filter model only hands out raw nullable arrays, so any code asking whether a channel is on a list must search the array itself and can easily confuse a missing list with one that omits the channel. Let callers ask this directly for the DRM, not-preview, new, baseball, SMR and general channel lists, with a missing list reported distinctly.

The class carries one nullable string array per filter category plus one nullable Boolean, and its body offers no way to put a question to those arrays. Anyone who wants to know whether a channel is on the DRM list has to read allowDrmChannelFilter, deal with the null and search the elements. The tempting shortcut is a safe call compared with true, and that merges two different situations: the list is null, or the list exists and does not contain the channel. Whether a missing list should mean that everything or nothing is allowed is a policy question, and the data class should not settle it by accident.

I therefore want one small membership function per list, each returning Boolean?. True means the channel is listed, false means the list exists but leaves the channel out, and null means there is no list. This fits the class, because allowQualityAsIsFilter is already a Boolean? in the same constructor. Returning a plain Boolean would force me to choose a meaning for null. Replacing null arrays with empty ones would lose the same distinction and would also change what existing readers of the fields receive.

Take allowDrmChannelFilter holding "C1" and "C2". Today a caller gets only the array, and the expression allowDrmChannelFilter?.contains("C9") == true gives false, exactly as it does when the field is null. With the new function, "C2" gives true, "C9" gives false, and a null field gives null for either channel. An empty array gives false, because a list that is present but empty still leaves the channel out. Matching is plain string equality, so "c2" is not found in that list. I do not trim or fold case, since nothing here says that the entries are meant to be compared loosely.

I considered a single function that takes the category as an argument, but it would need a new public type whose only purpose is to select a field. Separate functions read clearly at the call site and keep the choice of list explicit. They share one private extension on Array<String>?, so the null rule and the matching rule are each written once. The constructor keeps its parameters and types, so code that builds the object or reads the fields directly carries on as before. Each function needs an argument and stores nothing, so JSON mapping is probably unaffected, though that is worth confirming against the converter in use. The header comment should mention the lookups and explain the null result.

A test should pin down all four outcomes for one list: listed, not listed, empty and null. It should also fill the six arrays with different values and check that each function consults its own array, because a copied line that points at the wrong field is the most likely mistake here. A case-mismatch check would fix the exact matching as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries the allow-filter lists of a boot response, one nullable string array per filter category
- * plus one nullable Boolean. It is annotated @Keep so code shrinking leaves the class and its
+ * plus one nullable Boolean. The is...Listed functions look a channel up in one of six channel
+ * lists and return null when that list is null, so a caller can tell a missing list from one that
+ * leaves the channel out. The class is annotated @Keep so code shrinking leaves it and its
  * names intact. The generated data class equality would compare the array fields by reference, so
  * equals and hashCode are overridden to compare and hash them by content. The two stay consistent:
  * instances that equals accepts always produce the same hash.
@@ -26,6 +28,39 @@
     val allowChromeCastFilter: Array<String>?,
     val allowQualityAsIsFilter: Boolean?
 ) {
+    /**
+     * True when the DRM list holds [channel], false when it leaves the channel out, null when there
+     * is no such list. The functions below answer the same way, each for its own list.
+     */
+    fun isDrmChannelListed(channel: String): Boolean? {
+        return allowDrmChannelFilter.listsChannel(channel)
+    }
+
+    fun isNotPreviewChannelListed(channel: String): Boolean? {
+        return allowNotPreviewChannelFilter.listsChannel(channel)
+    }
+
+    fun isNewChannelListed(channel: String): Boolean? {
+        return allowNewChannelFilter.listsChannel(channel)
+    }
+
+    fun isBaseballChannelListed(channel: String): Boolean? {
+        return allowBaseballChannelFilter.listsChannel(channel)
+    }
+
+    fun isSmrChannelListed(channel: String): Boolean? {
+        return allowSmrChannelFilter.listsChannel(channel)
+    }
+
+    fun isChannelListed(channel: String): Boolean? {
+        return allowChannelFilter.listsChannel(channel)
+    }
+
+    // Matches whole entries exactly, including case; a null array stays null instead of false.
+    private fun Array<String>?.listsChannel(channel: String): Boolean? {
+        return this?.contains(channel)
+    }
+
     /**
      * Two instances are equal only when every array holds the same elements in the same order and
      * the Boolean matches; a null array equals only another null array.
